A web task that has a description but no second description of its own breaks the label lookup: asking for its `_CHOOSE_DESC` key falls through to a parent bundle or ends in `MissingResourceException`. To avoid that, every description sentence is kept twice, word for word, and the copies can drift apart.

When a web task has no separate second description, the lookup should return its description, ahead of any parent bundle. A second description that is given must still win. Repeated sentences should no longer be needed. Every key that resolves today must return the same text. `getContents` may return a fresh array on each call.

The table has three texts per web task: a title, a description under a `_DESC` key and a second description under a `_CHOOSE_DESC` key. The comment above the `_CHOOSE_DESC` constants says what is odd about the third group: its English text matches the plain `_DESC` entries word for word, and editing one does not change the other. So the same sentences are maintained twice, and nothing ties the copies together.

The reason for the copies is in `getContents`. It returns `CONTENTS` as it stands, and `ListResourceBundle` builds its map from exactly those rows. A `_CHOOSE_DESC` key without a row is therefore unknown to this bundle. The class comment describes what follows: the key is looked for in a parent bundle if there is one, and otherwise the lookup fails with `MissingResourceException`.

That is the edge case I want to handle. A task with only one thing to say about itself is perfectly ordinary, yet the table cannot express it. Whoever adds a task has to paste its description a second time, and forgetting to do so shows up only when a caller asks for the second text at run time.

Take `LABEL_HMC_WEB_UPDATES_CHOOSE_DESC`. With the present lines it resolves only because a row repeats the sentence from `LABEL_HMC_WEB_UPDATES_DESC`. Without that row, and with no parent bundle that knows the key, `getString` throws. Under the new lines the table holds only the `_DESC` row, `getContents` supplies a `_CHOOSE_DESC` row with the same value, and `getString` returns the very sentence it returns today.

The natural place for a fallback would seem to be the lookup itself, but `handleGetObject` is final in `ListResourceBundle`, so I cannot override it here. Overriding something wider, or asking callers to catch the exception and try the other key, would spread a rule about this table over code that should not know it. `getContents` is the hook the superclass offers, and it runs before the map is built, so rows completed there behave like any others, including in key enumeration.

I also consider leaving the copies in place and only adding the fallback. That would cover a forgotten row but keep the drift: a corrected description would still leave its old twin behind, and the fallback would never step in because the twin counts as a separate text. Since the copies are identical, dropping them loses nothing and puts the new rule to work straight away.

Deriving the key needs some care. A `_CHOOSE_DESC` key also ends in `_DESC`, so a bare suffix test accepts both kinds. For `LABEL_HMC_WEB_UPDATES_CHOOSE_DESC` it would invent `LABEL_HMC_WEB_UPDATES_CHOOSE_CHOOSE_DESC`, a key nobody wants. The helper therefore rejects the longer ending explicitly. It also requires the `LABEL_HMC_WEB_` start, because the second description is a notion of the web tasks; a description added one day for something else should not sprout a companion. For every other key the helper returns null and no row is derived.

A second description that does have its own row must win. I collect all keys of the table first and only then walk over it to fill the gaps. Checking during a single pass would make the result depend on whether the `_CHOOSE_DESC` row stands before or after its `_DESC` row. If someone gives the updates task a row reading "Choose this to install updates", that text is what the lookup returns, wherever the row is placed, and no second row is produced for the key.

An own row with an empty text counts as present too. I leave that alone deliberately: an empty string is a value somebody wrote, and the table would otherwise have no way to say that nothing should be displayed. A task with neither description gets no derived row, so asking for its second description goes on to a parent bundle or fails as before. I see no sensible text to make up in that case.

The order of the result is easy to preserve. The table's own rows come first and the derived ones follow in the order of their `_DESC` rows. `ListResourceBundle` puts the rows into a map, so order hardly matters for lookups, but a stable sequence makes the returned array predictable and simple to compare in a test.

One consequence is worth stating. A derived row belongs to this bundle, so it takes precedence over a parent bundle that might define the same `_CHOOSE_DESC` key. For the keys in use that changes nothing, since each has a row here today and already shadows any parent. For a future task it means English users see this bundle's English description rather than whatever a parent holds, which I think is the better answer. Bundles for other languages are probably separate classes with their own tables, and I have to check whether they would benefit from the same rule; nothing here alters them.

The method also stops handing out the static array itself. It builds a new outer array on each call, while the rows taken from `CONTENTS` are still the shared ones. The comment on the method says that `ListResourceBundle` calls it once when it builds its map, so the cost is two short walks over a small table per bundle instance. Caching the completed array in another static field would save next to nothing and add state to explain. The new imports are all from `java.util`.

Several comments state the old rule and would become false. The opening comment says that `getContents` hands over the table and that each constant matches a key in `CONTENTS`; the class comment sends every key missing from the table to a parent; the note on the last constant demands a row for every new entry. I bring each of these in line, because the next person to add a task will follow them. The table also gets a short remark where the second descriptions used to be listed, saying when such a row belongs there.

A test should load the bundle and check that each `_CHOOSE_DESC` constant returns the same string as its `_DESC` partner, which guards the existing results. It should also check that the keys from `getContents` contain no repeats and nothing with `_CHOOSE_CHOOSE_DESC`, and that an unknown key still raises `MissingResourceException`. The case of an own second description cannot be exercised until the table contains one, since the table is private and fixed; the first real row of that kind should bring an assertion on its text along with it.

@@ -1,19 +1,26 @@
 /*
  * Supplies the English text for a set of UI labels through the standard Java resource bundle
  * mechanism, which picks this class by its _en suffix when an English locale is requested. The
- * CONTENTS table pairs each key with its display text, and getContents hands that table to
- * ListResourceBundle, which turns it into a map on the first lookup. The public key constants let
+ * CONTENTS table pairs each key with its display text, and getContents hands its rows to
+ * ListResourceBundle, which turns them into a map on the first lookup. The public key constants let
  * callers pass a named field instead of a literal to getString, so each constant must spell
- * exactly the same as its key in CONTENTS. The entries cover one error message, a category label,
- * and a title, description and second description for each web task.
+ * exactly the same as its key among those rows. The entries cover one error message, a category
+ * label, and a title, description and second description for each web task. A web task without a
+ * second description of its own uses its description for both.
  */
 package com.ibm.director.power.hmclaunch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Lookups go through the inherited getString or getObject; a key not in CONTENTS is looked for in
- * a parent bundle if one exists, and otherwise fails with MissingResourceException.
+ * Lookups go through the inherited getString or getObject; a key that getContents does not supply
+ * is looked for in a parent bundle if one exists, and otherwise fails with
+ * MissingResourceException.
  */
 public class HMCLaunchMRI_en extends ListResourceBundle {
    /**
@@ -31,8 +38,25 @@
     */
    public static final String CLASS_NAME = "com.ibm.director.power.hmclaunch.HMCLaunchMRI_en";
    /**
+    * Start shared by the keys of all web tasks.
+    */
+   private static final String WEB_TASK_PREFIX = "LABEL_HMC_WEB_";
+
+   /**
+    * Ending of the keys that hold a description.
+    */
+   private static final String DESC_SUFFIX = "_DESC";
+
+   /**
+    * Ending of the keys that hold a second description. It ends in DESC_SUFFIX itself, so a test
+    * for that shorter ending matches both kinds of key.
+    */
+   private static final String CHOOSE_DESC_SUFFIX = "_CHOOSE_DESC";
+
+   /**
     * Each row is a two-element key/value pair, key first. Keys must be unique, because a repeated
     * key leaves only one of its values reachable. A null key or value makes the first lookup fail.
+    * A web task may leave out its _CHOOSE_DESC row; getContents then supplies the _DESC text.
     * The trailing comma after the last row is legal and adds no empty entry.
     */
    private static final java.lang.Object[][] CONTENTS = {
@@ -57,26 +81,45 @@
       {"LABEL_HMC_WEB_UPDATES_DESC", "Starts the Updates task in the Hardware Management Console"},
       {"LABEL_HMC_WEB_WELCOME_DESC", "Displays the Welcome page for Hardware Management Console to help you get started, manage your system, and learn about important topics"},
 
-      {"LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC", "Starts the Frame Management task in the Hardware Management Console"},
-      {"LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC", "Starts the HMC Management task in the Hardware Management Console"},
-      {"LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC", "Opens the System Plans view in the Hardware Management Console"},
-      {"LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC", "Starts the Services Management task in the Hardware Management Console"},
-      {"LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC", "Starts the Status Overview task in the Hardware Management Console"},
-      {"LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC", "Starts the Systems Management task in the Hardware Management Console"},
-      {"LABEL_HMC_WEB_UPDATES_CHOOSE_DESC", "Starts the Updates task in the Hardware Management Console"},
-      {"LABEL_HMC_WEB_WELCOME_CHOOSE_DESC", "Displays the Welcome page for Hardware Management Console to help you get started, manage your system, and learn about important topics"},
+      // Add a _CHOOSE_DESC row here only for a task whose second description differs from its
+      // _DESC text.
       
    };
 
    /**
     * ListResourceBundle calls this once, when it builds its lookup map, and reads the rows from
-    * the array it gets back.
+    * the array it gets back. That array holds the rows of CONTENTS, followed by a _CHOOSE_DESC row
+    * for each web task that has a description but no second description of its own.
     */
    @Override
    public Object[][] getContents() {
-      // Returns the static array itself rather than a copy, so every instance shares the same
-      // rows.
-      return CONTENTS;
+      // All keys are collected first, so a _CHOOSE_DESC row counts wherever it stands in the
+      // table.
+      Set<Object> ownKeys = new HashSet<Object>();
+      for (Object[] row : CONTENTS) {
+         ownKeys.add(row[0]);
+      }
+
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+      for (Object[] row : CONTENTS) {
+         String chooseDescKey = toChooseDescKey((String) row[0]);
+         if (chooseDescKey != null && !ownKeys.contains(chooseDescKey)) {
+            rows.add(new Object[] {chooseDescKey, row[1]});
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Gives the _CHOOSE_DESC key that belongs to the _DESC key of a web task, or null if the key is
+    * any other kind, including a _CHOOSE_DESC key.
+    */
+   private static String toChooseDescKey(String key) {
+      if (!key.startsWith(WEB_TASK_PREFIX) || !key.endsWith(DESC_SUFFIX)
+            || key.endsWith(CHOOSE_DESC_SUFFIX)) {
+         return null;
+      }
+      return key.substring(0, key.length() - DESC_SUFFIX.length()) + CHOOSE_DESC_SUFFIX;
    }
 
    // MRI keys
@@ -84,9 +127,9 @@
       "LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE";
    
    /**
-    * Key constants follow; each one's value is identical to its own name and to a key in CONTENTS,
-    * so a typo here makes getString throw MissingResourceException instead of failing at compile
-    * time.
+    * Key constants follow; each one's value is identical to its own name and to a key supplied by
+    * getContents, so a typo here makes getString throw MissingResourceException instead of failing
+    * at compile time.
     */
    public static final String LABEL_HMC_CATEGORY_LABEL = "LABEL_HMC_CATEGORY_LABEL";
    
@@ -129,8 +172,8 @@
    public static final String LABEL_HMC_WEB_WELCOME_DESC = "LABEL_HMC_WEB_WELCOME_DESC";
      
    /**
-    * The _CHOOSE_DESC keys are separate lookups, though their English text currently matches the
-    * plain _DESC entries word for word; editing one does not change the other.
+    * The _CHOOSE_DESC keys are separate lookups, but they return the text of the matching _DESC
+    * entry unless CONTENTS has a _CHOOSE_DESC row for the task.
     */
    public static final String LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC = "LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC";
    
@@ -148,7 +191,7 @@
          
    /**
     * Last key constant; a new entry needs both a row in CONTENTS and, for named access, a constant
-    * like this one.
+    * like this one. Only a _CHOOSE_DESC key that shares its task's _DESC text needs no row.
     */
    public static final String LABEL_HMC_WEB_WELCOME_CHOOSE_DESC = "LABEL_HMC_WEB_WELCOME_CHOOSE_DESC";                
 }
